A single dropped connection or read timeout while posting a price, inventory, product, package or image sync fails the whole call at once. Every caller that wants to try again has to re-run the sync, which encrypts and signs a fresh payload. Product, package and image requests then get a new sequence id. The client should be able to resend a failed post a configurable number of times after a configurable pause, using the same bytes, signature and sequence id. This should apply only to transport failures. By default a request is still sent exactly once.

Today doSync puts everything inside one try block: encrypting, signing, building either the JSON envelope or the signed HTTP headers, and the single WebUtils.doPost call. If the post throws for any reason, the catch logs the exception message against the plain model JSON and wraps it in an ApiException. That ends the call. Nothing separates a failure to build the request from a failure to deliver it, so a brief network fault is treated exactly like a broken key.

The easy workaround for a caller is to catch the ApiException and call syncPrice or syncProduct again. That repeats more than the post. For the header-signed path it calls TouropUtils.getSequenceId again, so the retry carries a different SequenceId and a different Authorization value. If the first post timed out on read after the server had already applied it, the server probably cannot tell that the second request is a duplicate. Only the client knows the two are the same request, so the client is where the resend belongs.

I want two settings on the client, next to the timeouts and the proxy. One is maxRetries, the number of extra attempts after the first, defaulting to 0. The other is retryInterval, the pause in milliseconds before each extra attempt, defaulting to 1000. With maxRetries at 0 the first failure is rethrown unchanged, so every existing caller keeps today's single attempt. That includes the demo and the local test client, which only forward to the super methods with a rewritten endpoint. The two setters reject negative values with IllegalArgumentException. A negative retry count or pause has no sensible meaning, and failing on the setter is clearer than a loop that quietly never retries.

The key structural point is that preparation happens once and only the post repeats. I pull the two envelope branches out of doSync into buildEnvelopeContent and buildSignedHeaderContent. The type check stays where it is and keeps its comment. Each helper returns the payload bytes, and the header-signed one also fills in AccountId, SequenceId and Authorization on the header map it is given. The header map is filled in the same order as before: Content-Type, User-Agent, then the account, sequence and signature entries, then Accept-Encoding when gzip is on. The bytes sent on the first attempt are exactly what is sent today. Splitting the branches out makes the boundary visible: everything above the post runs once, and postWithRetry is the only part that loops.

I considered rebuilding the payload on every attempt instead. For the envelope that would be possible without breaking the signature, because requestTime is not part of signData, which joins accountId, serviceName, the ciphertext, version and signKey. For the header path, though, it would mean a new sequence id, which is exactly what I am trying to avoid. Resending identical bytes treats both formats the same way and keeps the sequence id stable. The cost is that an envelope resend carries the requestTime from when it was first built. After several long timeouts that time could be minutes old. Whether the server tolerates that still has to be checked, and I note it in the comment so nobody assumes a fresh time.

Which failures count as worth retrying? I retry only when the exception is an IOException. Refused connections, resets and socket timeouts probably all arrive that way from WebUtils. Anything else is rethrown at once, including a runtime exception from the post. Encryption and signing failures never reach the loop, because they happen before it. I test the type with instanceof inside a catch of Exception, rather than with a catch clause for IOException. That compiles whatever WebUtils.doPost actually declares, and the helper simply declares throws Exception, since its only caller already catches Exception.

One consequence I accept: if WebUtils reports a non-success HTTP status as an IOException, which is probably the case, a request the server rejected outright is also resent. That is bounded by maxRetries and wastes a few round trips, but it does not change the outcome. The final exception is the one from the last attempt, and it goes through the same catch, log entry and ApiException as today. Replies that arrive but fail to parse, or that carry a failure code, are never retried, because parsing happens after postWithRetry returns.

The loop copies maxRetries and retryInterval into locals before the first attempt. The file's header says setters affect only later calls, and a setter run from another thread mid-loop should not stretch or cut short a retry sequence already under way. It is a for loop with no condition that either returns the reply or throws. After a qualifying failure it checks attempt against the retry count. If no retries are left it rethrows. Otherwise it sleeps and goes round.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the IOException that triggered the wait. Swallowing the interrupt would hide a shutdown request, and throwing InterruptedException would change what doSync's catch logs. With the flag restored, the caller still learns about the interrupt, and the logged message is still the real network failure. A pause of 0 skips the sleep entirely.

Two examples. With the defaults, the first SocketTimeoutException from doPost hits the check with attempt 0 and a retry limit of 0. It is rethrown, and doSync logs and wraps it exactly as now, after one post. With setMaxRetries(2) and the default interval of 1000, suppose the first post throws a ConnectException, the second a SocketTimeoutException, and the third returns a reply. The client then makes three posts with identical bytes, SequenceId and Authorization, waits 1000 ms twice, and parses the third reply normally. If the third post also fails, attempt 2 equals the limit, and that third exception is what gets logged and wrapped.

The worst case is worth stating. With the default 60000 ms connect and read timeouts and maxRetries at 2, one call can block for three times 120000 ms plus two 1000 ms pauses, 362000 ms in all. That is why the retry count stays opt-in and the comments spell out that each attempt pays the full timeouts.

A few comments change along with the code. The file header now mentions the retry settings among the per-call fields and says that a post is sent once by default. The doSync javadoc says only the last failure is logged. The sequence-id comment notes that retries reuse the value. The comments on the signing order and on the escaped header move with their code, unchanged.

A test should pin several things. It should check that a client with default settings makes exactly one post when the endpoint refuses connections. It should check that with maxRetries set, a local endpoint that fails twice and then answers produces a successful response after three posts. It should confirm that every attempt of a product sync carries the same SequenceId and Authorization headers. It should verify that negative values for either setter throw IllegalArgumentException. Finally, it should cover interrupting the thread during a pause: the call should end in an ApiException, and the thread's interrupt flag should still be set.

@@ -3,8 +3,10 @@
  * and the secret sign key, posts it over HTTP, and reads back a result code and message. Price and
  * inventory models are wrapped in a JSON envelope whose header carries the signature. Every other
  * model is sent as bare ciphertext, with the account, sequence id and signature in HTTP headers.
- * All public sync methods build a TouropRequest and pass it to doSync. Timeouts, proxy, gzip and
- * log level are instance fields read on each call, so setters affect only later calls.
+ * All public sync methods build a TouropRequest and pass it to doSync. Timeouts, proxy, gzip,
+ * retry settings and log level are instance fields read on each call, so setters affect only later
+ * calls. A post that fails with an IOException can be resent with the same bytes and headers up to
+ * a configured number of extra times; by default it is sent once.
  */
 package com.dortatia.tourop.api;
 
@@ -22,6 +24,7 @@
 import com.dortatia.tourop.util.TouropUtils;
 import com.dortatia.tourop.util.WebUtils;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -35,6 +38,15 @@
     protected boolean useGzipEncoding = false;
     protected Proxy proxy;
     /**
+     * How many more times a post is attempted after it fails with an IOException; 0 keeps the
+     * single attempt. Each attempt waits up to the full connect and read timeouts.
+     */
+    protected int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each further attempt; 0 resends at once.
+     */
+    protected long retryInterval = 1000L;
+    /**
      * Used only in log entries; the User-Agent header is set from its own literal.
      */
     protected String sdkVersion = "trip-tourop-sdk-java-beta";
@@ -89,7 +101,8 @@
 
     /**
      * Serializes, encrypts, signs and posts the request, then parses the reply; every failure is
-     * logged and rethrown as ApiException.
+     * logged and rethrown as ApiException. The payload is built once; a post failing with an
+     * IOException is resent up to maxRetries more times, and only the last failure is logged.
      */
     public TouropResponse doSync(TouropRequest request) throws ApiException {
         long start = System.currentTimeMillis();
@@ -105,39 +118,17 @@
             String modelCipher = this.aes.encrypt(modelJson);
             // The envelope format is chosen by the model's runtime type, not by its service name.
             if (request.getBizModel() instanceof SyncPriceModel || request.getBizModel() instanceof SyncInventoryModel) {
-                // Joined with no separators in the order accountId, serviceName, ciphertext,
-                // version, signKey; for example "A1" + "DatePriceModify" + cipher + version + key.
-                String signData = this.accountId + request.getServiceName() + modelCipher + request.getVersion() + this.signKey;
-                String sign = TouropUtils.getMD5Signature(signData);
-                JsonObject headerObject = new JsonObject();
-                headerObject.addProperty("accountId", this.accountId);
-                headerObject.addProperty("serviceName", request.getServiceName());
-                headerObject.addProperty("requestTime", TouropUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                headerObject.addProperty("version", request.getVersion());
-                headerObject.addProperty("sign", sign);
-                JsonObject data = new JsonObject();
-                // The header goes in as a string property, so it is escaped JSON text inside the
-                // outer object rather than a nested object.
-                data.addProperty("header", headerObject.toString());
-                data.addProperty("body", modelCipher);
-                content = data.toString().getBytes(StandardCharsets.UTF_8);
+                content = buildEnvelopeContent(request, modelCipher);
             } else {
-                // The sequence id appears both in the signature and in its own header, so both
-                // must use this same value.
-                String sequenceId = TouropUtils.getSequenceId();
-                httpHeader.put("AccountId", this.accountId);
-                httpHeader.put("SequenceId", sequenceId);
-                String signData = this.accountId + modelCipher + sequenceId + this.signKey;
-                String sign = TouropUtils.getMD5Signature(signData);
-                httpHeader.put("Authorization", sign);
-                // The body is the ciphertext alone, with no JSON wrapper.
-                content = modelCipher.getBytes("UTF-8");
+                content = buildSignedHeaderContent(modelCipher, httpHeader);
             }
             // Only asks the server for gzip; decoding the reply is left to WebUtils.
             if(this.useGzipEncoding){
                 httpHeader.put("Accept-Encoding", "gzip");
             }
-            rsp =  WebUtils.doPost(request.getEndPoint(), content, httpHeader, this.connectTimeout, this.readTimeout, this.proxy);
+            // Content and headers are built once above, so every attempt resends the same bytes
+            // with the same signature, sequence id and request time.
+            rsp = postWithRetry(request.getEndPoint(), content, httpHeader);
         } catch (Exception e) {
             TouropLogger.write(this.accountId, this.sdkVersion, request.getServiceName(), request.getEndPoint(), modelJson,
                     System.currentTimeMillis() - start, e.getMessage());
@@ -165,6 +156,75 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the JSON envelope used for price and inventory models: a signed header as escaped
+     * JSON text and the ciphertext as body.
+     */
+    private byte[] buildEnvelopeContent(TouropRequest request, String modelCipher) throws Exception {
+        // Joined with no separators in the order accountId, serviceName, ciphertext,
+        // version, signKey; for example "A1" + "DatePriceModify" + cipher + version + key.
+        String signData = this.accountId + request.getServiceName() + modelCipher + request.getVersion() + this.signKey;
+        String sign = TouropUtils.getMD5Signature(signData);
+        JsonObject headerObject = new JsonObject();
+        headerObject.addProperty("accountId", this.accountId);
+        headerObject.addProperty("serviceName", request.getServiceName());
+        // Not part of the signature; a resend carries the time the envelope was first built.
+        headerObject.addProperty("requestTime", TouropUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        headerObject.addProperty("version", request.getVersion());
+        headerObject.addProperty("sign", sign);
+        JsonObject data = new JsonObject();
+        // The header goes in as a string property, so it is escaped JSON text inside the
+        // outer object rather than a nested object.
+        data.addProperty("header", headerObject.toString());
+        data.addProperty("body", modelCipher);
+        return data.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts the account, sequence id and signature into the given HTTP headers and returns the
+     * bare ciphertext used as body for every model other than price and inventory.
+     */
+    private byte[] buildSignedHeaderContent(String modelCipher, TouropHashMap httpHeader) throws Exception {
+        // The sequence id appears both in the signature and in its own header, so both
+        // must use this same value, and every resend of the request reuses it.
+        String sequenceId = TouropUtils.getSequenceId();
+        httpHeader.put("AccountId", this.accountId);
+        httpHeader.put("SequenceId", sequenceId);
+        String signData = this.accountId + modelCipher + sequenceId + this.signKey;
+        String sign = TouropUtils.getMD5Signature(signData);
+        httpHeader.put("Authorization", sign);
+        // The body is the ciphertext alone, with no JSON wrapper.
+        return modelCipher.getBytes("UTF-8");
+    }
+
+    /**
+     * Posts the prepared content, trying again up to maxRetries more times, retryInterval
+     * milliseconds apart, while the post fails with an IOException. Any other exception, and the
+     * last IOException once attempts run out, is rethrown unchanged. If the pause is interrupted
+     * the interrupt flag is restored and the pending IOException is rethrown.
+     */
+    private String postWithRetry(String endpoint, byte[] content, TouropHashMap httpHeader) throws Exception {
+        int retries = this.maxRetries;
+        long interval = this.retryInterval;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return WebUtils.doPost(endpoint, content, httpHeader, this.connectTimeout, this.readTimeout, this.proxy);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= retries) {
+                    throw e;
+                }
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -213,6 +273,27 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Sets how many more times a post is attempted after it fails with an IOException; 0, the
+     * default, sends each request once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each further attempt; 0 resends at once.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
     }
